The book category page forgets what it is showing whenever the system recreates it, for example after a rotation or after the process is killed in the background. The category id is only ever set through a setter on a freshly constructed fragment, and the chosen book type lives in plain fields. After recreation the list reloads with category 0, no type filter, and the default label. The page should come back showing the same category, the same type filter and the same type label. Callers that set the category the way they do today must keep working unchanged.

Today the fragment keeps three pieces of state, two of them in plain fields. The first is categoryId, filled in by setBookTypeAndCategory. The second is bookType, which starts at 0 and changes in onSwtichBookType. The third is the type label, which exists only as the text of tvBookType. The network config in initView reads categoryId and bookType on every page request. It always puts category_id and adds resource_type only when bookType is not 0. Nothing writes any of this state anywhere that outlives the fragment instance.

I know the program creates this fragment with new BookCategoryFragment() and then calls setBookTypeAndCategory with the id. That covers the first time the fragment is shown. But when the platform restores a fragment, after a configuration change or after the process was killed while the app was in the background, it builds a new instance through the no-argument constructor. Nobody calls the setter on that new instance. So categoryId stays 0 and bookType stays 0, and firstLoad runs with those values.

Here is an example. A user opens category 7 and picks type 2, whose label is, say, "Audio". Before recreation, each request carries category_id=7 and resource_type=2, and the label reads "Audio". After recreation under the present lines, the request carries only category_id=0, because bookType is 0 and resource_type is skipped. The label falls back to whatever the layout declares. The user sees a different list, or an empty one, with no sign of what happened.

The code itself suggests two ways out. One is to have setBookTypeAndCategory store the id in the fragment arguments, since the platform keeps those across recreation. But setArguments throws once the fragment's state has been saved. Also, the setter is a public method that may be called at any time. Turning it into something that can throw would change what callers rightly rely on today. The other way is the saved instance state. It is written while the fragment still holds the real values and is handed back to the new instance. It needs nothing from callers, so the one-line construction in FragmentManager keeps working exactly as it does now. I take the second way.

What has to be saved is categoryId, bookType and the label. The label matters because bookType alone would bring back the right filter under a wrong caption. The fragment has no way to turn a type number back into its name; only the BookCategoryBookTypeBean passed to onSwtichBookType carries the name. So I keep that name in a new string field the moment a type is picked, next to the assignment of bookType. The field stays null until the user picks a type, which tells me whether there is anything to show.

Saving happens in onSaveInstanceState. It calls super first and then puts the long, the int and, when present, the string. I use three private key constants so the write and the read cannot drift apart. The keys are local to this fragment's bundle and are not sent anywhere. They have nothing to do with the category_id and resource_type request parameters, which keep their present names and meaning.

Restoring happens in onCreate(Bundle). I read the bundle only when it is not null and use the current field values as defaults. A fragment that was never saved therefore keeps the values its setter gave it. A saved bundle written before the user picked a type has no label entry and leaves bookTypeName null. onCreate is the earliest hook that receives the bundle. It probably runs before the base class calls initView, which most likely happens from onCreateView. That ordering is what guarantees firstLoad sees the restored categoryId and bookType. If the base class drives initView from somewhere earlier than onCreate, this would need another look, but that would be unusual for a fragment base.

The label cannot be restored in onCreate, because mBinding does not exist yet. So initView, which already uses mBinding for everything else, sets tvBookType from bookTypeName when it is not null. On a first showing the field is null, so the label is left exactly as the layout defines it. After a restore, the text the user saw comes back before the first page is even requested.

The pop-up needs no separate handling, and the reason is worth spelling out. bookCategoryBookTypePop is created lazily in onBookType with the type current at that moment, then reused. On a recreated fragment the field is null again. The first tap builds a new pop-up, and because bookType has already been restored, it is built with type 2 rather than 0. Its highlighted entry therefore matches the list. I only adjust the comment there so it states this. The onDestroy release of the pop-up stays as it is.

Several comments become false and have to change with the code. The file header says categoryId is set from outside before initView. That is still true for the first showing, but it no longer describes where the id comes from after recreation. The header should say the id, the type and its label are carried through the saved state. The comment on categoryId is similar: it insists on being set before initView, and after recreation the restore in onCreate takes over that role. I also note on setBookTypeAndCategory that it is meant for a freshly constructed fragment, since the saved value wins on recreation.

There are a few edge cases. If a caller calls setBookTypeAndCategory after the fragment was restored, the new id simply replaces the field, as today. The next request uses it, and the next save stores it. Choosing a type whose number is 0 but which has a name, such as an "all" entry, stores 0 and that name. After a restore, no resource_type is sent and the label reads that name, which is exactly the state before. categoryId 0 saved from a fragment that was never given an id restores as 0, so nothing changes there either.

Nothing else in the file moves. The request building, the paging listener that binds the fragment on page 1 and forwards dataObject.list, the item click mapping from book_id or id, and the refresh on type switch all stay as they are. The only outward difference is that a recreated fragment behaves like the one it replaces. Callers that bind onBookType through the header or the page layout see the same method.

A test should cover the round trip. It should create the fragment, set category 7, call onSwtichBookType with type 2 and the label "Audio", and save the state into a bundle. Then it should create a fresh instance, call onCreate with that bundle, and let initView run. The next getNetObservable call should put category_id=7 and resource_type=2, and tvBookType should read "Audio". A second case should recreate with a bundle saved before any type was picked. That should give category_id=7 with no resource_type and leave the label untouched. A third should recreate with a null bundle after the setter and show the setter's id still in use.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's books as a paged, refreshable list with a header, optionally filtered by
- * book type. categoryId is set from outside through setBookTypeAndCategory before initView, and
- * the network config adds category_id, plus resource_type once a type is chosen, to every page
+ * book type. categoryId is set from outside through setBookTypeAndCategory before the fragment is
+ * added. It is kept in the saved instance state together with the chosen type and its label, so a
+ * fragment recreated by the system reloads the same category with the same filter and caption.
+ * The network config adds category_id, plus resource_type once a type is chosen, to every page
  * request made through the view model. Each page response is a single object: its list feeds the
  * recycler, and the object itself is bound to the layout. Picking a type in the pop-up calls
  * onSwtichBookType, which updates the label and reloads the list.
@@ -25,6 +27,8 @@
 import com.android.xxbookread.widget.mvvm.view.BaseMVVMFragment;
 import com.android.xxbookread.widget.recyclerView.RefreshRecyclerNetConfig;
 
+import android.os.Bundle;
+
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -35,11 +39,30 @@
 
 @CreateViewModel({BookCategoryFragmentViewModel.class})
 public class BookCategoryFragment extends BaseMVVMFragment<BookCategoryFragmentViewModel, FragmentBookCategoryBinding> implements BaseBindingItemPresenter<BookListItemBean> {
-    // Must be set before initView calls firstLoad, because every page request reads it.
+    private static final String KEY_CATEGORY_ID = "key_category_id";
+    private static final String KEY_BOOK_TYPE = "key_book_type";
+    private static final String KEY_BOOK_TYPE_NAME = "key_book_type_name";
+
+    // Must be known before initView calls firstLoad, because every page request reads it. It comes
+    // from setBookTypeAndCategory on a new fragment and from the saved state on a recreated one.
     private long categoryId;//分类id
     private BookCategoryBookTypePop bookCategoryBookTypePop;
     // 0 means no type filter; any other value is sent as resource_type.
     private int bookType = 0;
+    // Label of the chosen type; null until the user picks a type.
+    private String bookTypeName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no call to setBookTypeAndCategory, so the category and the
+        // chosen type are taken back from the state saved by the instance it replaces.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(KEY_CATEGORY_ID, categoryId);
+            bookType = savedInstanceState.getInt(KEY_BOOK_TYPE, bookType);
+            bookTypeName = savedInstanceState.getString(KEY_BOOK_TYPE_NAME, bookTypeName);
+        }
+    }
 
     @Override
     public void initData() {
@@ -58,6 +81,11 @@
 
     @Override
     public void initView() {
+        // After a restore the label shows the type that the restored filter uses; on a first
+        // showing no type was picked yet and the layout's own label stays.
+        if (bookTypeName != null) {
+            mBinding.tvBookType.setText(bookTypeName);
+        }
         // The adapter starts with null data; its rows come from the page responses.
         MultiTypeBindingAdapter bindingAdapter = new MultiTypeBindingAdapter(mActivity, null, R.layout.item_book_category_book);
         bindingAdapter.setItemPresenter(this);
@@ -115,12 +143,13 @@
         IntentManager.toBookDetailsTypeActivity(mActivity, id, data.type);
     }
 
+    // Meant for a freshly constructed fragment; a recreated one takes the id from its saved state.
     public void setBookTypeAndCategory(long categoryId) {
         this.categoryId = categoryId;
     }
 
     // The pop-up is built once, with the type that is current at that moment, and is reused
-    // afterwards.
+    // afterwards. On a recreated fragment that type is the restored one.
     public void onBookType() {
         if (bookCategoryBookTypePop == null) {
             bookCategoryBookTypePop = new BookCategoryBookTypePop(this, bookType);
@@ -131,9 +160,21 @@
     //选择图书类型
     public void onSwtichBookType(BookCategoryBookTypeBean typeBean) {
         bookType = typeBean.type;
+        bookTypeName = typeBean.name;
         mBinding.tvBookType.setText(typeBean.name);
         // Reloads the list so that the new resource_type applies to the next requests.
         mBinding.recyclerView.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page requests and shows, so the system can rebuild the same page.
+        outState.putLong(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_BOOK_TYPE, bookType);
+        if (bookTypeName != null) {
+            outState.putString(KEY_BOOK_TYPE_NAME, bookTypeName);
+        }
     }
 
     @Override
